The corridor search sort sheet always offers every sort there is. A screen where some sorts make no sense cannot hold them back, so users can pick one that does not apply. Let the screen limit which sorts the view offers, in the usual order, and never report a withheld sort, even from a sheet that is already open. If the current sort is withheld, it stays in effect until the screen changes it. Tapping the view should do nothing when there is no other sort to pick. Screens that set no limit must keep the full choice.

The sheet's contents come from getSortTypes, which maps over CorridorSearchSort.values() and marks the item equal to sortType. Nothing between the enum and the sheet can narrow the list. When the user picks an item, the lambda in showSortDialog searches values() again for the matching ordinal and hands the result to callback. A screen that cannot support one of the sorts can therefore only ignore the pick afterwards, which to the user looks like a broken choice.

The view is the right owner of the limit because it already owns both the list and the current sort. I could add a parameter to showSortDialog instead, but then the view would know the limit only while building a sheet. It could not decide whether a tap is worth forwarding, and every call would have to repeat the same set. So I keep a list in the view, availableSortTypes, which starts as all enum values, and a public setAvailableSortTypes that replaces it. The signature of showSortDialog stays as it is.

The setter filters values() by membership in the passed collection instead of storing the collection directly. That keeps the sheet in enum order, drops duplicates and takes a copy, so a caller that later mutates its own list does not change the view. Item ids must stay the enum ordinals and not become positions in the shorter list. The lookup already rests on ordinals, and a position would point at the wrong sort as soon as an earlier one is withheld.

Take an enum whose first three values, A, B and C, have the ordinals 0, 1 and 2, with A as the current sort and a screen that supports only A and C. Today the sheet includes the ids 0, 1 and 2 with 0 marked, and picking id 1 reports B. With the limit set to C and A, in that order, the sheet holds ids 0 and 2, still with 0 marked, and picking id 2 reports C.

A sheet can still be open when the limit changes. If the user opens the full sheet, the screen then withholds B and the user picks id 1, the old lookup would still report B. Searching availableSortTypes inside the lambda reads the list at the moment of the pick, so it finds nothing and the existing null check skips the callback. Capturing the list when the sheet is built would let the stale pick through.

The current sort may itself be withheld. I do not switch to another one silently, because the view leaves the choice of sort to its caller, and a changed label without a matching search would be misleading. The label keeps showing the current sort, the sheet simply marks nothing, and the user can pick an allowed one. This also shapes the tap rule: the container is enabled when some available sort differs from sortType, not when the list has more than one entry. With only C available and A current, a tap is still useful. Once setSortType passes C, it is not. An empty collection leaves nothing to pick, so the container is disabled then too.

Both inputs of that rule can change, so setSelectedSortType and setAvailableSortTypes each have to refresh the container. I use isEnabled and not isClickable because a disabled clickable view still consumes the touch, whereas a non-clickable one could let it reach a parent. For screens that never set a limit, the list stays complete and the container stays enabled as long as the enum has more than one value, which it surely does for a sort picker. The generated layout binding only holds the view as sortView, so it needs no change.

Tests should pin the order and ids for a limit passed out of order, the absence of a callback for a sort withheld after the sheet was built, and the container's enabled state with one available sort, both when it is the current one and when it is not. They should check isEnabled or send real touch events, because performClick runs the listener even on a disabled view. One more case should confirm that an untouched view still offers every value.

@@ -4,6 +4,11 @@
  * itself. showSortDialog reports the chosen sort through its callback but does not change the
  * label. The caller must pass the choice back through setSortType, which updates the text and the
  * item marked in later sheets.
+ *
+ * setAvailableSortTypes limits the sorts that the sheet offers and showSortDialog reports. It
+ * never changes the current sort: if that one is withheld, the label still shows it and the sheet
+ * marks no item. While no other sort can be picked, the container is disabled and taps do not
+ * reach onClick.
  */
 package de.renmeno.mobile.navigation.ui.corridorSearch
 
@@ -32,6 +37,10 @@
 
 
     private var sortType: CorridorSearchSort
+
+    // The sorts on offer, always in enum order. Every sort is on offer until a caller limits them.
+    private var availableSortTypes: List<CorridorSearchSort> = CorridorSearchSort.values().toList()
+
     var onClick: (() -> Unit)? = null
 
     private val binding: CorridorSearchSortBinding
@@ -40,7 +49,7 @@
     }
 
     private fun getSortTypes(): List<ActionSheetSelectorItem> {
-        return CorridorSearchSort.values().map {
+        return availableSortTypes.map {
             // Item ids are enum ordinals, and only the current sort is marked as selected.
             ActionSheetSelectorItem(it.ordinal, TextHolders.resText(it.stringRes), it == sortType)
         }
@@ -49,6 +58,24 @@
     private fun setSelectedSortType(value: CorridorSearchSort) {
         sortType = value
         binding.sortTypeText.text = value.getLabel(context)
+        updateContainerEnabled()
+    }
+
+    private fun updateContainerEnabled() {
+        // A single available sort is still worth a tap if it is not the current one.
+        binding.container.isEnabled = availableSortTypes.any { it != sortType }
+    }
+
+    /**
+     * Limits the sorts that the user can pick. The order of [sortTypes] does not matter, the sheet
+     * always lists the sorts in enum order. An empty collection leaves nothing to pick.
+     *
+     * The current sort stays as it is, even if [sortTypes] does not contain it. A caller that
+     * wants another one has to pass it to [setSortType].
+     */
+    fun setAvailableSortTypes(sortTypes: Collection<CorridorSearchSort>) {
+        availableSortTypes = CorridorSearchSort.values().filter { it in sortTypes }
+        updateContainerEnabled()
     }
 
     fun showSortDialog(callback: (CorridorSearchSort) -> Unit): ActionSheetFragment {
@@ -57,7 +84,9 @@
                 data,
                 context.getString(StringResources.route_corridorSearch_sort_title)
         ) { action ->
-            val type = CorridorSearchSort.values().firstOrNull { it.ordinal == action.itemId }
+            // Looked up at the time of the pick, so that a sort withheld while the sheet was open
+            // is not reported.
+            val type = availableSortTypes.firstOrNull { it.ordinal == action.itemId }
             if (type != null) callback(type)
         }
         return frag
